loadProperties takes a fileName argument but ignores it. It always opens the same bundled encrypted config asset, so an app cannot ship more than one encrypted properties file and choose between them at runtime.

The loader should honour the requested name. A plain name like "foo.properties" should map to its encrypted asset, and a name that already carries the encrypted extension should be used as is.

Existing callers must keep working. A null or blank name, or a name with no matching encrypted asset, should still load the default config asset as it does today.

Today loadProperties(Context, String fileName) never reads its second parameter. The asset lookup is hard-wired to assetManager.open("config.properties.enc"), and the header comment says the same thing. Whatever a caller passes, it gets the properties decrypted from that one asset. The signature suggests a caller can choose the file, but the body does not follow through. That is the gap I want to close: the loader should open the asset the caller names.

The main constraint is compatibility. Callers already exist and currently receive the default config no matter what they pass. Some may pass null, an empty string, the plain name "config.properties", or some label that was never meant as an asset name. All of these must keep returning what they return now. A design that simply opens fileName verbatim would break every caller that passes "config.properties": no asset of that exact name exists, open would throw, and the method would now return null.

So I resolve the requested name in small steps. A null or blank (after trim) name resolves to the default asset name. A name that already ends in ".enc" is used as it stands. Any other name gets ".enc" appended, because the assets are stored encrypted under that suffix. With this rule, "config.properties" resolves to "config.properties.enc", which is exactly the asset opened today.

To protect callers that pass names with no encrypted asset behind them, opening falls back to the default asset. It does this only when opening the resolved name throws FileNotFoundException and the resolved name is not already the default. AssetManager.open reports a missing asset with that exception, which is a subclass of IOException. That lets me tell "not there" apart from other I/O trouble. Other IOExceptions are not caught by the fallback. They propagate into the existing catch in loadProperties, which prints the stack trace and returns null, as it does now. If the default asset itself is missing, the exception is rethrown and the result is null, as today.

I considered returning null when a named asset is missing instead of falling back. That would be stricter, but it changes the result for any caller passing a name that never mattered before, and the task asks me not to do that. The fallback only happens when opening fails. If a named asset exists but decrypting it fails, decryptToFile throws IllegalAccessException and the result is null. The loader does not silently fall back to the default in that case, because the caller clearly asked for a real asset.

Some concrete cases. With fileName "config.properties", the current code opens config.properties.enc. The new code resolves to the same name and opens it, so the result is identical. With fileName "network.properties" and a bundled network.properties.enc, the current code still returns the default config's keys. The new code returns the keys decrypted from network.properties.enc. With "network.properties" and no such asset, the new code catches FileNotFoundException, opens config.properties.enc, and returns the same Properties as today. With null, the current code works because fileName is unused. The new code checks for null before trimming, so there is no NullPointerException, and it resolves to the default.

The changes stay inside this file. I add two constants, one for the default asset name and one for the ".enc" suffix, next to the other constants. I add a name-resolving helper and an opening helper that holds the fallback, and loadProperties calls the opening helper where the literal used to be. I need an import for FileNotFoundException. The header comment must be rewritten because it states that the fixed asset is always opened, which will no longer be true. The temp file handling is unchanged: it is still created per call and deleted in the finally block after the return value is built. decryptToFile keeps its contract of closing the stream it is handed. The stream returned by the new helper is passed to it exactly as the old one was. The decryption key and algorithm names are untouched, and so is the asset format: same cipher, same encrypted files.

The helpers stay private so the public surface does not change. loadProperties keeps its exact signature and its null-on-failure behaviour. Nothing about the exceptions it swallows changes either, since FileNotFoundException is still an IOException and is still caught by the multi-catch when it escapes the helper.

A test should pin down the resolution rule and the fallback. Resolving null, "", and "   " should give the default name. "config.properties" should give the default name. "a.properties" should give "a.properties.enc", and "a.properties.enc" should stay unchanged. Leading and trailing whitespace should be trimmed before the suffix check. On the loading side, an asset manager with two encrypted assets should show that the named one wins. An asset manager with only the default asset should show that an unknown name still yields the default's properties. An asset manager with no default asset should yield null.

One limit is worth recording in the comment and the task. The fallback hides typos in asset names: a misspelled name quietly returns the default config. I accept that because it is exactly what every caller gets today. Tightening it later would be a separate, deliberate behaviour change.

@@ -1,6 +1,8 @@
 /*
- * Loads an AES-encrypted properties asset at runtime. loadProperties opens config.properties.enc
- * from the app assets, and decryptToFile decrypts it with the shared key into a temporary file.
+ * Loads an AES-encrypted properties asset at runtime. loadProperties opens the encrypted asset
+ * named by fileName ("foo.properties" maps to "foo.properties.enc", a name already ending in
+ * ".enc" is used as is). A null or blank name, or a name with no matching asset, falls back to
+ * config.properties.enc. decryptToFile decrypts it with the shared key into a temporary file.
  * That file is then parsed into a Properties object. The temporary file is deleted once loading
  * ends, whether it succeeded or not, and any I/O or decryption error yields null instead of an
  * exception.
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,8 @@
 
 	private static final String ALGORITHM_NAME = "AES";
 	private static final String ALGORITHM_NAME_2 = "AES";
+	private static final String DEFAULT_ASSET_NAME = "config.properties.enc";
+	private static final String ENCRYPTED_SUFFIX = ".enc";
 	private static final String KEY = com.telsavio.telsavio.server.FeetRejectSubgroup.MenLargerReusable.NortaDor;
 
 	private static void decryptToFile(String key, InputStream inputStream, File out_file)
@@ -59,11 +64,41 @@
 		}
 	}
 
+	private static String resolveAssetName(String fileName) {
+		if (fileName == null) {
+			return DEFAULT_ASSET_NAME;
+		}
+		String trimmed = fileName.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_ASSET_NAME;
+		}
+		if (trimmed.endsWith(ENCRYPTED_SUFFIX)) {
+			return trimmed;
+		}
+		return trimmed + ENCRYPTED_SUFFIX;
+	}
+
+	private static InputStream openEncryptedAsset(AssetManager assetManager, String fileName)
+		throws IOException {
+		String assetName = resolveAssetName(fileName);
+		try {
+			return assetManager.open(assetName);
+		} catch (FileNotFoundException notFound) {
+			if (DEFAULT_ASSET_NAME.equals(assetName)) {
+				throw notFound;
+			}
+			// A name without an encrypted asset of its own keeps loading the bundled
+			// default, as every name did before fileName was honoured.
+			return assetManager.open(DEFAULT_ASSET_NAME);
+		}
+	}
+
 	public static Properties loadProperties(Context context, String fileName) {
 		File decryptedFile = null;
 		try {
 			AssetManager assetManager = context.getAssets();
-			InputStream assetInputStream = assetManager.open("config.properties.enc");
+			// Opens the asset for fileName, or the default asset when there is none.
+			InputStream assetInputStream = openEncryptedAsset(assetManager, fileName);
 
 			// createTempFile gives a unique name in the platform temp directory, so concurrent
 			// calls do not write to the same file.
